When saving an attachment fails midway, for example because the connection drops or the disk fills up, a truncated file stays in the destination directory under the attachment's real name. Any good copy saved there earlier is already lost. A later look at the directory cannot tell that fragment from a finished download. The requested name should only ever hold a complete attachment: it appears or is replaced once the whole body is stored. A failed save should leave no partial file, keep the earlier copy, and always release the response body. Returned file and error messages stay as they are.

The weakness sits in `writeBodyTo`. It opens `outputFile.sink()` directly on the final path and copies the body into it. Opening that sink truncates whatever is already stored under the name, before a single byte of the new body has been read. If an `IOException` then interrupts the copy, the catch block returns null and does nothing else, so `downloadAttachment` throws "Attachment couldn't be saved on disk" while the fragment remains on disk.

Take the destination /data/x, the file name report.pdf and an existing report.pdf of 50,000 bytes. Suppose the new body breaks off with an `IOException` after 20,000 bytes. Under the present lines the old content is gone as soon as the sink opens. The buffered sink writes out what it still holds when `use` closes it, so report.pdf ends up with 20,000 bytes. The caller gets an exception, but the directory now contains a plausible-looking report.pdf that is neither the old version nor the new one.

The obvious small remedy is to call `outputFile.delete()` in the catch block. That removes the fragment, but it cannot bring back the 50,000 bytes that were truncated when the sink was opened. It also leaves the half-written file under its real name for the whole duration of the copy, so anything that looks at the directory in the meantime still sees it. I therefore want the copy to go to a different file, and the real name to be touched only as the last step.

So `writeBodyTo` first asks a small helper, `createPartFile`, for a uniquely named temporary file in `outputFile.parentFile`. Using the same directory matters, because a rename is only dependable within one file system, and the general temporary directory may be on another one. `File.createTempFile` also picks a fresh name on each call, so two simultaneous downloads of the same attachment do not write into each other's temporary file. The copy loop itself keeps its 8192-byte reads and its final flush.

The rename stands after both `use` blocks, so the sink has been flushed and closed by then. That order is important, because a full disk may only show itself during the flush or the close, and such an `IOException` must still count as a failed save. With the example above, the 20,000 bytes go to a temporary file, the exception leads to the null return, the `finally` block deletes the temporary file, and report.pdf still has its 50,000 bytes. If the body arrives completely, the rename puts the new content in place of the old.

I choose `File.renameTo` over `Files.move` with `REPLACE_EXISTING`. This code probably runs on Android, where `renameTo` replaces an existing file in one step and `java.nio.file` is missing on older API levels. `Files.move` with that option would also replace an empty directory that happens to have the attachment's name, whereas a rename of a file onto a directory fails there, so that case still ends in the "couldn't be saved" error. The price is that `renameTo` signals failure only by returning false, so its result has to be checked explicitly and turned into the null that `downloadAttachment` already understands.

Deleting in `finally` rather than in the catch block covers three ways out with one statement: an `IOException`, a rename that returns false, and an unchecked exception that passes through. After a successful rename nothing exists under the temporary name any more, so `delete()` merely returns false. What this cannot cover is the process being killed in the middle of the copy. A file with the `.part` suffix may then remain, but it cannot be mistaken for the finished attachment.

A failed save leaves a second thing behind, and it is not on disk. The only place that closes the body is `body.source().use` inside `writeBodyTo`. When `resolveInside` returns null, `downloadAttachment` throws before that point, and the body is never closed. With the destination /data/x and the file name ".", the canonical target is /data/x itself, which does not start with "/data/x/", so this path is taken. If the API streams its responses, which still has to be checked, the connection stays occupied.

The new temporary file would widen that gap, because `createPartFile` can fail, for instance when the directory is missing, before `body.source()` is reached. I therefore wrap the whole saving step in `body.use`, including the call to `resolveInside`. For the file name "." the same exception message results, but the body is closed on the way out. The inner `use` on the source can stay, since closing the body a second time is harmless.

For callers the contract barely moves. `AttachmentApi` calls `downloadAttachment(parameters, destFile)`, and the signature, the returned `File` and both message texts stay the same. What they can notice is that the attachment's name appears only at the end, that a `.part` file exists briefly in the directory, and that an overwritten attachment is a new file rather than the old one rewritten. The directory itself must therefore be writable, even if the attachment already exists there.

A test should feed a body whose source throws after some bytes and assert that an existing file keeps its content and that the directory holds nothing else. The same case without an existing file should leave the directory empty. A successful download over an older, longer file should yield exactly the new bytes and no `.part` file. Two further cases are worth pinning down: a directory at the target path must still produce the save error and survive, and a rejected file name must leave the body closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a conversation attachment over REST and saves it inside a given directory.
  * downloadAttachment builds an encoded request path, calls the lazily created conversations API,
- * checks that the file name resolves under the destination, then streams the body to disk. Any
- * failure, including its own, is passed through toMelviNiaException.
+ * checks that the file name resolves under the destination, then streams the body to a temporary
+ * file beside the target and renames it once it is complete. Any failure, including its own, is
+ * passed through toMelviNiaException.
  */
 package api.services
 
@@ -53,11 +54,26 @@
         return if (target.parentFile != null && target.path.startsWith(base.path + File.separator)) target else null
     }
 
-    // Copies the body into the file in 8 KiB chunks; returns null when writing fails.
+    // Creates an empty, uniquely named file in the directory of the target, so that the later rename
+    // stays within one file system. Returns null when that fails, for example because the directory
+    // does not exist.
+    private fun createPartFile(outputFile: File): File? {
+        return try {
+            File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, outputFile.parentFile)
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    // Copies the body into a temporary file in 8 KiB chunks and renames that file to outputFile once
+    // it is complete; returns null when writing or renaming fails. Until the rename, a file already
+    // stored as outputFile is left untouched.
     private fun writeBodyTo(body: ResponseBody, outputFile: File): File? {
+        val partFile = createPartFile(outputFile) ?: return null
+
         try {
             body.source().use { inputStream ->
-                outputFile.sink().buffer().use { outputStream ->
+                partFile.sink().buffer().use { outputStream ->
                     val buffer = outputStream.buffer
 
                     // read moves up to 8192 bytes into the sink's own buffer and returns -1 at end
@@ -70,14 +86,29 @@
                     outputStream.flush()
                 }
             }
+
+            // Both streams are closed here, so the temporary file holds the whole body. renameTo
+            // reports a failure by returning false instead of throwing.
+            if (!partFile.renameTo(outputFile)) return null
         } catch (ex: IOException) {
             return null
+        } finally {
+            // A successful rename leaves nothing under the temporary name, so this only removes
+            // what a failed attempt has written.
+            partFile.delete()
         }
 
         return outputFile
     }
 
     // region CRUD
+    /**
+     * Saves the attachment under its own file name inside [destination] and returns that file.
+     *
+     * The file appears, or replaces an earlier one of the same name, only after the whole body has
+     * been stored. When saving fails, an earlier file keeps its content and no partial file is left
+     * behind. During the download [destination] also holds a temporary file, so it must be writable.
+     */
     suspend fun downloadAttachment(
         parameters: GetAttachmentDataParameters,
         destination: File
@@ -89,11 +120,14 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
-                    val destinationFile = resolveInside(destination, parameters.filename)
-                        ?: throw MelviNiaApiException("Attachment couldn't be saved on disk. Url $attachmentPath.")
-                    val saved = writeBodyTo(body, destinationFile)
-                    if (saved != null) return saved
-                    else throw MelviNiaApiException("Attachment couldn't be saved on disk. Url $attachmentPath.")
+                    // use closes the body on every way out, also when saving fails before anything
+                    // has been read from it.
+                    return body.use {
+                        val destinationFile = resolveInside(destination, parameters.filename)
+                            ?: throw MelviNiaApiException("Attachment couldn't be saved on disk. Url $attachmentPath.")
+                        writeBodyTo(it, destinationFile)
+                            ?: throw MelviNiaApiException("Attachment couldn't be saved on disk. Url $attachmentPath.")
+                    }
                 }
             }
 
@@ -107,4 +141,10 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Parts of the temporary file name; a random number is placed between them.
+        const val PART_FILE_PREFIX = "attachment-"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 }
